The open ad is shown every time the app comes back to the foreground while an ad is loaded. Because a fresh ad is requested as soon as one is dismissed, users who switch in and out of the app see a full-screen ad on almost every return. The app needs an optional minimum time between two shows. While that time has not passed, a loaded ad should be kept for later, not shown and not thrown away. When the option is not set, behaviour must stay exactly as it is today.

Today `onStart` has only two outcomes. If `interstitialAd` is null or `isShowing` is set, it calls `loadAd()` and returns. Otherwise it attaches the content callback and the paid-event listener, checks `AppState.isActivityAlive(activity)`, and calls `this.interstitialAd.show(activity)` on the tracked activity. Nothing records when an ad was last shown, and nothing compares the current time with anything. Whenever an ad is loaded and the activity is alive, it is shown.

The problem comes from how quickly a new ad is ready. I know that the `OpenAdContentCallback` constructor calls `manager.loadAd()`, and `onStart` creates that callback right before showing. So a replacement load probably starts as soon as an ad is shown, and it is likely loaded by the time the user leaves and returns. The result is one full-screen ad per foreground transition. The class has no option to space them out.

I want a minimum interval, in milliseconds, that must pass after a show before `onStart` shows the next ad. It should be an option that callers set. The default is 0, and 0 means no limit, so `HomeActivity`, which only does `new OpenAdManager(App.instance).loadAd()`, sees no change. The class needs two new pieces of state: the interval, and the time of the last show. It also needs a setter and getter for the interval, plus a method that reports how many milliseconds are left before a show is allowed. That last method is handy for callers that want to decide things themselves, and `onStart` can reuse it so the rule lives in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `loadAd` uses the latter for `loadStartTime`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the interval seem to last far too long, and a jump forwards would skip it. Elapsed realtime is monotonic, which is what a cooldown needs. `loadStartTime` keeps using `System.currentTimeMillis()`, since other code probably reads it and I am not touching it. The clock needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` and `android.os.Looper` imports.

"Never shown" cannot be stored as 0. Elapsed realtime starts near zero at boot, so a show at elapsed 0 would be indistinguishable from no show at all. I therefore keep `lastShowElapsed` at -1 until the first show. The remaining-time method returns 0 whenever the interval is 0 or less, or `lastShowElapsed` is negative. Otherwise it returns `Math.max(0, minShowIntervalMs - elapsed)`. The setter clamps negative input to 0 with `Math.max`, so a caller passing -1 simply turns the limit off instead of producing odd arithmetic.

The check in `onStart` goes directly after the early return for "no ad or already showing" and before `setFullScreenContentCallback`. That placement matters. If the check came after the callback is attached, every skipped show would construct an `OpenAdContentCallback`, whose constructor calls `loadAd()`. In that state `loadAd` would return at its own `interstitialAd == null || isShowing` condition, but creating the callback for an ad that is not going to be shown is still pointless. Putting the check first means the held ad stays untouched until a show actually happens.

While inside the interval, `onStart` just returns. It does not call `loadAd()`, because an ad is already held and `loadAd` would do nothing anyway. It also does not touch `state`. The not-alive branch resets `state` to 0 because a show was attempted and abandoned. In the cooldown path nothing is attempted, and the loaded ad remains valid for the next `onStart` after the interval passes.

The show time is recorded on the line right after `this.interstitialAd.show(activity)`, inside the `isAlive` branch. If the activity is not alive, nothing is shown, so the clock does not start and the next foreground may show at once. If `show` throws, the outer catch prints the stack trace and sets `state = 0`, and the assignment after `show` never runs. A failed show therefore does not start a cooldown either. Only a call to `show` that returns normally counts.

Here is an example. The interval is set to 60000, and an ad is shown when elapsed realtime is 1000000, so `lastShowElapsed` becomes 1000000. The user dismisses it, a replacement loads, and the app returns to the foreground at 1030000. Today `interstitialAd` is non-null, `isShowing` is false, the activity is alive, and the ad is shown again. With the new lines, elapsed is 30000 and the remaining time is 30000, which is greater than 0, so `onStart` returns and the ad stays loaded. At 1070000 the remaining time is `Math.max(0, 60000 - 70000)`, which is 0, and the ad is shown with `lastShowElapsed` set to 1070000.

A second example uses the default. With the interval left at 0, `getRemainingShowInterval()` returns 0 without looking at the clock. The new condition in `onStart` is then false every time, and the method follows exactly the path it follows today. Likewise, when the interval is 60000 but nothing has been shown yet, `lastShowElapsed` is -1, the result is 0, and the first loaded ad shows immediately.

The interval and the last show time belong to each `OpenAdManager` instance. A fresh instance, such as the one `HomeActivity` creates, starts with no history and a 0 interval. Callers that want the limit to apply across the app must keep one instance and set the interval on it. I also update the class header comment to mention the option, and add a short comment at the check explaining why the ad is kept and no load is requested. The existing comment above the null/`isShowing` check stays accurate and needs no change.

A test should pin down several things. With the interval at 0, every `onStart` with a loaded ad and a live activity calls `show`. With a positive interval, a second `onStart` before the interval has passed does not call `show` and leaves `state` and `interstitialAd` as they were. A later `onStart` after the interval does call `show`. A negative interval passed to the setter reads back as 0. A skipped show caused by a dead activity does not start the cooldown, which a test can check through `getRemainingShowInterval()` still returning 0.

@@ -4,7 +4,9 @@
  * tracked in activity, and onStart uses it as the host. loadAd uses the inherited state field (0
  * idle, 1 loading) so only one load runs at a time. It picks the ad entry through getAdModel and
  * passes the rest of the load to a task posted on the main-thread handler. getAdModel tries the
- * app's model map first, then remote config, then a fixed default.
+ * app's model map first, then remote config, then a fixed default. An optional minimum interval,
+ * off by default, makes onStart hold back a loaded ad until that much time has passed since the
+ * last show.
  */
 package com.dralatec.quicklinkvpn.ad;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.qer_2;
 import androidx.annotation.NonNull;
@@ -41,6 +44,18 @@
      * whenever any activity is destroyed.
      */
     public Activity activity;
+
+    /**
+     * Minimum time in milliseconds between two shows. 0, the default, disables the limit, so
+     * every onStart with a loaded ad shows it as before.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful call to show, or -1 if no ad has been
+     * shown by this manager yet.
+     */
+    private long lastShowElapsed = -1;
 
 
     public OpenAdManager(@NonNull App app) {
@@ -62,6 +77,12 @@
                 loadAd();
                 return;
             }
+
+            // Inside the minimum interval the loaded ad is kept for a later onStart. No load is
+            // requested because one ad is already held, and state is left as it is.
+            if (getRemainingShowInterval() > 0) {
+                return;
+            }
             interstitialAd.setFullScreenContentCallback(new OpenAdContentCallback(this));
 
             // Wrapped on its own so that a failure while attaching the paid-event listener does
@@ -78,6 +99,8 @@
             // loads are not blocked.
             if (isAlive) {
                 this.interstitialAd.show(activity);
+                // Only a show that returns normally starts the interval.
+                lastShowElapsed = SystemClock.elapsedRealtime();
             } else {
                 state = 0;
             }
@@ -144,6 +167,30 @@
 
     }
 
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show before onStart shows the
+     * next loaded ad. Negative values are treated as 0, which turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before onStart may show another ad, or 0 when it may show one now. Always
+     * 0 when the limit is off or nothing has been shown yet.
+     */
+    public final long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
 
     /**
      * Returns the entry keyed 0. The prefs cache is used when that entry has a non-empty
